The core keeps the NTP time and the offset from the local clock, but gives no way to ask for the corrected current time. Every caller that wants the NTP-adjusted "now" has to check whether NTP is enabled, fetch the offset and add it by hand. The core should offer the corrected current time itself, as milliseconds and as a date. It should fall back to the system clock when NTP is not usable.

Today the NTP support is three getters over static state. NTPEnable returns NTPUseable, getNTPValue returns the server time taken once at init, and getNTPnSysTimeDiff returns diffTime, which is the server time minus the local time at that moment. None of them answers what time it is now by the server clock. The certificate chain code is a known case: it calls NTPEnable, fetches getNTPnSysTimeDiff and does the addition itself. getNTPValue is no substitute, because it is frozen at the moment INISAFECoreNTPInit ran and goes stale straight away.

I want one static method that returns System.currentTimeMillis() plus diffTime while NTPUseable is true, and the plain system time otherwise. A second method wraps that value in a java.util.Date, because validity checks usually compare against dates. That needs a new import of java.util.Date next to the existing SocketException import. The work belongs in the core because the core already owns the offset and the flag. I am not changing getNTPValue to return a moving value. Existing callers and the NTP test expect it to be the fetched server time, and it should stay that way.

The fallback needs care. INISAFECoreNTPInit sets NTPUseable to true first. When the TimeServerClient constructor throws a SocketException, it clears the flag and returns before diffTime is assigned. So after a successful init followed by a failed re-init, diffTime still holds the old offset while the flag says NTP is unusable. Gating on NTPUseable means the new method ignores that stale offset and returns the plain system time. When init was never called, the flag is false and diffTime is 0, so the result is simply the system clock. The method reads currentTimeMillis once so both branches use the same instant.

Example: the server reports 1000 while the local clock reads 400, so diffTime is 600. Later, when the local clock reads 1400, the new method returns 2000. Today the caller has to do that addition itself. getNTPValue would still say 1000. If NTP init never succeeded, the new method returns 1400, which is exactly what System.currentTimeMillis() gives.

Nothing else in the class has to change. The existing getters, the init routine and its offset comment stay as they are, and no current caller changes behaviour. A test should run init against the same setup the existing NTP test uses and check that the new millisecond value is within a second of System.currentTimeMillis() + 3600000L. It should check that the Date variant matches the millisecond value. It should also check that with NTPUseable false the result tracks the system clock even when diffTime is nonzero.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.net.SocketException;
+import java.util.Date;
 
 /**
  * 
@@ -177,6 +178,22 @@
 		return diffTime;
 	}
 	
+	/** NTP 시간 차이를 반영한 현재 시간(ms)을 알 수 있다. NTP를 사용할 수 없으면 시스템 시간을 돌려준다.*/
+	public static long getNTPCurrentTimeMillis() {
+		// Uses the offset measured by INISAFECoreNTPInit. Without a usable NTP setup the plain
+		// system clock is returned, so a stale diffTime left by an earlier init is ignored.
+		long now = System.currentTimeMillis();
+		if (NTPUseable) {
+			return now + diffTime;
+		}
+		return now;
+	}
+	
+	/** NTP 시간 차이를 반영한 현재 시간을 Date로 알 수 있다.*/
+	public static Date getNTPCurrentDate() {
+		return new Date(getNTPCurrentTimeMillis());
+	}
+	
 	/** 서비스 환경의 정보에 따라 NTP를 초기화 할 수 있다.*/
 	public static void INISAFECoreNTPInit(String IP, int port) {
 		// The flag is set before contacting the server. Only a SocketException from the
